The visits screen titles the action bar "Visitas de hoy" when the picked date is the reference date. Every other date is shown as a plain formatted date, even the day just before it. That day is the most common one to look back at and should read "Visitas de ayer", with the no-visits message worded the same way. Also, picking the reference date today leaves the no-visits message untouched, so it can still name a date picked earlier. The message should always match the current pick: "hoy", "ayer" or the explicit date.

Today `onDateSet` decides the action bar title with one comparison. It formats the reference `year`, `month` and `day` and the picked values with `AppUtils.formatDate` and compares the two strings. If they differ, it sets the title to "Visitas de " plus the picked date and writes "No existe visitas registradas para: " plus that date into `fragment.mensajeSinVisita`. If they are equal, it only sets the title to "Visitas de hoy". So there are two labels, and the yesterday case falls into the generic one.

There is a second, smaller flaw in the same block. The today branch never touches `mensajeSinVisita`. Suppose a user first picks some other date and then picks the reference date again. The empty state then still shows "No existe visitas registradas para: " with the earlier date, under a title that says "hoy". Since I am reworking this branch anyway to add "ayer", I want every branch to write the message. That way the text always follows the latest pick.

Deciding "yesterday" needs real calendar arithmetic. Subtracting one from `day` breaks on the first of a month and on the first of January. I want a small private method that builds a `Calendar` from the reference fields, clears it first so nothing depends on the current time, and rolls it back one `DAY_OF_MONTH`. It then formats the result with the same `AppUtils.formatDate` the rest of the method uses and compares it with the picked date string. Comparing formatted strings keeps the new check consistent with the existing "hoy" check. Whatever `formatDate` does with the month, both sides go through it identically.

The month convention matters for `Calendar.set`. `DatePickerDialog.OnDateSetListener` delivers a zero-based month, and the existing code compares the reference month with the picked month through the same formatter. So the reference fields must already use the zero-based convention, probably because they come from a `Calendar` on the fragment side. That is exactly what `Calendar.set(year, month, day)` expects, so no adjustment is needed. If the reference were one-based, today's "hoy" comparison would already be broken.

I considered comparing the raw integers returned by `Calendar.get` against `selectedYear`, `selectedMonth` and `selectedDay` instead of formatting. That would work too. But it would be the only place in the method that compares dates without `formatDate`, and a reader would have to wonder whether the two checks can disagree. I also considered building the labels from a lookup of offsets, such as "anteayer". That is more than the screen needs, and the title strings are already inline literals in this method. I keep them inline too.

To keep the order of checks obvious, I compute the formatted picked date once, as `fechaElegida`, before the branches. The branches then run in this order: equal to the reference gives "hoy", day before the reference gives "ayer", anything else gives the explicit date. Each branch still casts `fragment.requireActivity()` to `MainActivityDrawer` and calls `Objects.requireNonNull` on the support action bar, exactly as now. So a host without an action bar still fails the same way, and at the same point, before anything is loaded. The explicit-date branch keeps its title and message text unchanged. The rest of the method also stays as it is: the `viewModel.loadGestiones` call, the empty or list state and the `LastFecha` query.

Here is a concrete case. The reference date is 2024, 0, 1 and the user picks 2023, 11, 31. Right now the formatted strings differ, so the title becomes "Visitas de " followed by that date's formatted text, and the message reads "No existe visitas registradas para: " followed by the same text. With the new lines, the rolled-back calendar lands on 2023, 11, 31. The formatted strings match, so the title is "Visitas de ayer" and the message is "No existe visitas registradas para ayer". A second case: the user picks 2023, 11, 30 and then 2024, 0, 1. Right now the second pick sets "Visitas de hoy" but leaves the message saying "para: " with the 2023, 11, 30 date. With the new lines, the message becomes "No existe visitas registradas para hoy".

A few edge cases need care. A leap year works because `Calendar` does the rollback: reference 2024, 2, 1 yields 2024, 1, 29, and reference 2023, 2, 1 yields 2023, 1, 28. The check is one-directional on purpose, so the day after the reference is never labelled. It keeps the explicit date. Calling `clear()` before `set` drops the hour and millisecond fields, so the answer cannot depend on when the dialog fires. Time zone does not matter because only year, month and day are read back.

Two comments describe behaviour that is changing, so they need updating. The header comment says the bar is titled with "either the picked date or "today"". The inline comment above the comparison says only a non-reference pick touches the no-visits message. Both become false. The header will mention yesterday and the matching message wording. The inline comment will describe the three outcomes and that the message is always rewritten. The change needs `java.util.Calendar` imported next to the other `java.util` imports.

A test should pin four things. The reference date itself gives "Visitas de hoy" and the "para hoy" message. The day before gives "Visitas de ayer" across a year boundary and across February in both a leap and a non-leap year. A date two days back and a date one day ahead both still show the explicit formatted date. Picking the reference date after another date replaces the earlier message instead of leaving it.

@@ -1,6 +1,7 @@
 /*
  * Date-picker handler for the visits screen. It clears the list and titles the action bar with
- * either the picked date or "today". It then loads that date's visits from the view model, shows
+ * "today", "yesterday" or the picked date, relative to the reference date, and words the
+ * no-visits message the same way. It then loads that date's visits from the view model, shows
  * the empty or list state, and starts a local LastFecha query handled by FindResultHandler2 mode
  * 1. The year, month and day given at construction are the reference date that the pick is
  * compared with.
@@ -20,6 +21,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,18 @@
         this.day = day;
     }
 
+    // True when the formatted picked date is the calendar day just before the reference date.
+    // Calendar rolls back across month and year boundaries, including February in leap years.
+    private boolean isDayBeforeReference(String fechaElegida) {
+        Calendar ayer = Calendar.getInstance();
+        ayer.clear();
+        ayer.set(year, month, day);
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        String fechaAyer = AppUtils.formatDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH),
+                ayer.get(Calendar.DAY_OF_MONTH));
+        return fechaAyer.equals(fechaElegida);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
         VisitasFragment fragment = this.fragment;
@@ -46,22 +60,28 @@
         fragment.visitas = new ArrayList<>();
         fragment.visitasAdapter = new VisitasAdapter(fragment.visitas, fragment, fragment.context);
         fragment.visitasRecycler.setAdapter(fragment.visitasAdapter);
-        // Dates are compared as formatted strings, so any pick other than the reference date shows
-        // that date in the title and in the no-visits message.
-        if (!AppUtils.formatDate(year, month, day).equals(AppUtils.formatDate(selectedYear, selectedMonth, selectedDay))) {
+        // Dates are compared as formatted strings. The reference date is titled "hoy", the day
+        // before it "ayer", and any other pick shows that date. The no-visits message is always
+        // rewritten to match, so it never keeps the wording of an earlier pick.
+        String fechaElegida = AppUtils.formatDate(selectedYear, selectedMonth, selectedDay);
+        if (AppUtils.formatDate(year, month, day).equals(fechaElegida)) {
             // The host activity must be a MainActivityDrawer with a support action bar; otherwise
             // the cast or requireNonNull throws.
             ActionBar appBar = ((MainActivityDrawer) fragment.requireActivity()).getSupportActionBar();
             Objects.requireNonNull(appBar);
-            appBar.setTitle("Visitas de " + AppUtils.formatDate(selectedYear, selectedMonth,
-                    selectedDay));
-            String mensaje = "No existe visitas registradas para: " + AppUtils.formatDate(selectedYear,
-                    selectedMonth, selectedDay);
-            fragment.mensajeSinVisita.setText(mensaje);
+            appBar.setTitle("Visitas de hoy");
+            fragment.mensajeSinVisita.setText("No existe visitas registradas para hoy");
+        } else if (isDayBeforeReference(fechaElegida)) {
+            ActionBar appBar = ((MainActivityDrawer) fragment.requireActivity()).getSupportActionBar();
+            Objects.requireNonNull(appBar);
+            appBar.setTitle("Visitas de ayer");
+            fragment.mensajeSinVisita.setText("No existe visitas registradas para ayer");
         } else {
             ActionBar appBar = ((MainActivityDrawer) fragment.requireActivity()).getSupportActionBar();
             Objects.requireNonNull(appBar);
-            appBar.setTitle("Visitas de hoy");
+            appBar.setTitle("Visitas de " + fechaElegida);
+            String mensaje = "No existe visitas registradas para: " + fechaElegida;
+            fragment.mensajeSinVisita.setText(mensaje);
         }
         // getValue returns only what the LiveData already holds at this moment; it does not wait
         // for a load to finish.
